When a broadcast or roll call ends, an audience member whose conference is set to gallery layout stays on the speaker page, even though nothing rules the gallery out any more. Bring them back to the gallery at that point, and leave them there if they are already on it. Auxiliary-stream changes should behave the same way. Keep today's behaviour whenever the gallery does not apply, there are no video attendees to show, live webinar watching is enabled, or a server multi-picture is running. The host's chosen layout should hold again without waiting for some other event.

Both handleBroadcastChanged and handleRollCallChanged end in the same two-way choice. If the current fragment is AudienceSpeakerFragment, they call MixedWatchStrategy.startWatch(level) and stop there. On any other page they call switchAudienceSpeakerLayout. Neither branch asks whether the gallery is allowed again, so both treat the start and the end of a broadcast or roll call alike. That suits the start, when everyone should look at one speaker. At the end, it leaves the viewer on the speaker page until some other callback happens to choose a layout.

Take a viewer whose layout is AUDIENCE_GALLERY, in an unpaused conference that allows audience join, with three video attendees and no share. The broadcast has just ended and they are on the speaker page. Under the present lines the fragment test is true, so the watch restarts at WATCH_RESOLUTION_HIGH and the page does not change. With the new check in front, returnToGallery finds the gallery allowed and the attendee list non-empty, passes the three attendees to switchAudienceGalleryLayout and returns true. The speaker watch is then not restarted. The gallery page probably sets up its own watching, as it must on the other routes that reach it.

Now take the same viewer when the broadcast starts. The conference mode is broadcast, isNeedSwitchToGalleryLayout answers false, and returnToGallery returns false before it reaches the view. The old choice then runs unchanged: from the gallery they go to the speaker layout, and on the speaker page only the watch restarts. This relies on the SDK already reporting the new mode when the callback fires, which is probably so but worth checking on a device.

The obvious alternative is to call switchAudienceLayout from both handlers. I prefer not to, because its speaker fallback does nothing when that page is already showing, so the watch restart these handlers perform would be lost. It would also let live webinar watching take over the page here, which these handlers do not do today. A small method that either shows the gallery or reports that it did not lets me put one condition in front of the existing branches and leave them as they are.

Two situations need an explicit refusal. Where live webinar watching is enabled, that page outranks the gallery, so I fall through to today's path. The other is a running server multi-picture, which is presented on the speaker page; pulling the viewer to the gallery because a roll call ended would take them away from it. The class already remembers the last multi-picture state, so I test serverMultiPicState for SERVER_MULTIPIC_STATE_START instead of adding another flag. The class comment says that state exists only to avoid repeating the start toast, so it has to mention this second use. I leave the multi-picture callback alone, so a viewer held back this way probably waits for the next layout choice after it stops.

The attendee list needs care too. switchAudienceGalleryLayout returns without touching the view when the list is null or empty. If I called it blindly and reported success, a viewer on the speaker page could get neither a gallery nor a restarted watch. The attendee count and the list are separate SDK reads and could briefly disagree, so returnToGallery checks the list itself and returns false when there is nothing to show. The handler then does exactly what it does now.

One visible change goes beyond the end of a broadcast. A viewer already on the gallery who receives one of these callbacks while the gallery still applies is sent to the speaker page today; now the gallery is refreshed in place. Auxiliary-stream changes should follow along, since that callback simply delegates to the broadcast handler.

Tests should pin the gallery refresh for both handlers when the mode is back to normal, from the speaker page and from the gallery, with no startWatch call. They should also pin the fallback for a broadcast in progress, an empty attendee list, enabled live watching and a multi-picture state of START. In each of those, the speaker page must still get startWatch(level) and any other page must still go through switchAudienceSpeakerLayout. A last case should call resetState after START and confirm that the gallery becomes reachable again.

@@ -5,7 +5,8 @@
  * trusting callback arguments, so the same state always gives the same page. Watch resolution
  * drops to FUZZ while any share is watched or sent, and HIGH is used otherwise. The only state
  * kept between calls is the last server multi-picture state, used to avoid repeating the start
- * toast, and resetState clears it.
+ * toast and to hold the speaker page when a broadcast or roll call changes while a server
+ * multi-picture is running, and resetState clears it.
  */
 package unnamed;
 
@@ -84,6 +85,29 @@
         }
     }
 
+    /**
+     * Shows the gallery again after a broadcast, auxiliary-stream or roll-call change, and reports
+     * whether it did. isNeedSwitchToGalleryLayout already refuses while a broadcast, roll call,
+     * pause or share is on. Live webinar watching and a running server multi-picture refuse here,
+     * because those viewers belong on another page. A false result leaves the view untouched, so
+     * the caller can carry on with the speaker page.
+     */
+    private boolean returnToGallery(MeetingView3 meetingView) {
+        if (serverMultiPicState == ServerMultiPicState.SERVER_MULTIPIC_STATE_START
+                || WebinarRoleChecker.isWatchLiveWebinarEnable()
+                || !isNeedSwitchToGalleryLayout()) {
+            return false;
+        }
+        // switchAudienceGalleryLayout ignores an empty list, so that case is reported as false
+        // and the caller still restarts its watch.
+        List attendeeList = NativeSDK.getConfStateApi().getVideoAttendeeList();
+        if (attendeeList == null || attendeeList.isEmpty()) {
+            return false;
+        }
+        switchAudienceGalleryLayout(meetingView, attendeeList);
+        return true;
+    }
+
     private void switchAudienceGalleryLayout(MeetingView3 meetingView, List attendeeList) {
         // A null or empty list returns before touching the view, so the page already shown stays
         // in place.
@@ -208,9 +232,12 @@
             level = GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH;
         }
         BaseFragment fragment = meetingView.getBaseFragment();
-        // On the speaker page only the watch is restarted at the chosen level; on any other page
-        // the speaker layout is requested and no watch is started here.
-        if (fragment instanceof AudienceSpeakerFragment) {
+        // The gallery comes first when it applies again, for example once the broadcast has ended.
+        // Otherwise, on the speaker page only the watch is restarted at the chosen level; on any
+        // other page the speaker layout is requested and no watch is started here.
+        if (returnToGallery(meetingView)) {
+            ErrorLogHelper.logInfo(TAG, " handleBroadcastChanged show audience gallery page ");
+        } else if (fragment instanceof AudienceSpeakerFragment) {
             MixedWatchStrategy.startWatch(level);
         } else {
             switchAudienceSpeakerLayout(meetingView);
@@ -314,7 +341,11 @@
             level = GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH;
         }
         BaseFragment fragment = meetingView.getBaseFragment();
-        if(fragment instanceof AudienceSpeakerFragment) {
+        // Same order as handleBroadcastChanged: the gallery if it applies again, else the speaker
+        // page.
+        if (returnToGallery(meetingView)) {
+            ErrorLogHelper.logInfo(TAG, " handleRollCallChanged show audience gallery page ");
+        } else if (fragment instanceof AudienceSpeakerFragment) {
             MixedWatchStrategy.startWatch(level);
         } else {
             switchAudienceSpeakerLayout(meetingView);
